The setup in MagPreprocessActivity's onCreate asks the effect bean for its model list again and again: in the null check, the debug loop, the model count and the preview image. It also reads the is_mp4 extra twice. Each input should be read from the bean and intent once and then reused, so these readings cannot drift apart. Logging, counts, preview and the crash on a missing bean should stay exactly as they are.

Right now onCreate goes back to effectBean.getModel_list() for every use. The null guard calls it once. The loop condition calls it on each pass and the loop body calls it again for each element. The modelCount assignment calls it, and the Glide preview calls it once more. The is_mp4 extra is read in the second debug log line and then read again further down into isMp4. None of this is wrong today, but the model count, the logged models and the preview image all depend on one list taken from one bean. Fetching it five or more times makes that dependency harder to see, and it invites someone to change one reading and not the others.

My plan is to read the list once, right after effectBean is taken from the intent, into a local modelList. I write it as effectBean != null ? effectBean.getModel_list() : null so the debug guard keeps its meaning, and the guard becomes a single check that modelList is not null. In the same spot I set isMp4 from the intent, and the log line prints that field. I considered moving the list into a field, but navigateToMain and queueModels already keep their own local modelList taken from effectBean when they run. A local in onCreate matches that style and does not add state the rest of the class would have to keep in sync.

The failure cases have to stay the same. When the bean is null, the code today logs the warning and then throws a NullPointerException at effectBean.getModel_list().size(). With the change, modelList is null, the same warning is logged, and modelList.size() throws the same NullPointerException on that line. When the bean exists but its list is null, both versions log the warning and throw at the size call. When the list is empty, get(0) throws IndexOutOfBoundsException inside the existing try, which is still caught and printed. Moving the isMp4 assignment earlier changes nothing anyone can see: it is set before the posted startProcessing runs in both versions, and the comment about the post still holds. I am rewriting the comment above modelCount because it names effectBean directly. The import list already has List and PreProcessingBean, so no import is needed.

Here is an example. Take a bean with three models whose processors are "cut", "style" and null, and an intent with is_mp4 true. Today the log shows is_mp4=true and three model lines, modelCount becomes 3, isMp4 is true, and the preview loads model 0's oriImage, after getModel_list has been called about ten times. After the change the output is identical, with three lines and a count of 3, but the list is read once and the extra is read once. With a null bean, both versions print the warning and stop with a NullPointerException at the count.

A Robolectric test that builds the activity with a three-model bean should check that modelCount is 3 and that isMp4 matches the extra. A second case with a missing bean should check that setup still fails with a NullPointerException.

@@ -214,12 +214,16 @@
         Intent intent = getIntent();
         effectResName = intent.getStringExtra("effect_res_name");
         effectBean = (PreEffectBean) intent.getSerializableExtra("effect_bean");
+        // Read once; the debug log, modelCount and the preview image below all use this list.
+        List<PreProcessingBean> modelList = effectBean != null ? effectBean.getModel_list() : null;
+        // Mp4 标记透传给预览页
+        isMp4 = intent.getBooleanExtra("is_mp4", false);
 
         Log.d("MaskDebug", "===== MagPreprocessActivity 收到参数 =====");
-        Log.d("MaskDebug", "effect_res_name=" + effectResName + ", is_mp4=" + intent.getBooleanExtra("is_mp4", false));
-        if (effectBean != null && effectBean.getModel_list() != null) {
-            for (int i = 0; i < effectBean.getModel_list().size(); i++) {
-                PreProcessingBean model = effectBean.getModel_list().get(i);
+        Log.d("MaskDebug", "effect_res_name=" + effectResName + ", is_mp4=" + isMp4);
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                PreProcessingBean model = modelList.get(i);
                 boolean isCutout = model.getProcessor() != null && model.getProcessor().contains("cut");
                 Log.d("MaskDebug", "  收到 model[" + i + "] processor=\"" + model.getProcessor()
                         + "\", 是否抠图=" + isCutout + ", oriImage=" + model.getOriImage());
@@ -236,17 +240,15 @@
             }
         });
 
-        // The total that the progress observer waits for; effectBean and its model list are used
-        // here without a null check.
-        modelCount = effectBean.getModel_list().size();
-
-        // Mp4 标记透传给预览页
-        isMp4 = intent.getBooleanExtra("is_mp4", false);
+        // The total that the progress observer waits for; a missing bean or model list is not
+        // checked here and fails at once.
+        modelCount = modelList.size();
+
         loadNativeAd();
         // Uses the first model's original image as the background preview; an empty list or load
         // error is only logged.
         try {
-            String oriImage = effectBean.getModel_list().get(0).getOriImage();
+            String oriImage = modelList.get(0).getOriImage();
             Glide.with(this).load(oriImage).thumbnail().into(((ImageView) findViewById(R.id.imageView2)));
         } catch (Exception e) {
             e.printStackTrace();
